Importing charge details from Excel stops at the first bad cell. The user fixes that one row, imports again, and meets the next error, one row at a time. The bill's existing detail rows are also deleted before any row is checked, so the import leans entirely on a rollback to keep the old details. A fee amount that is not a number fails with a raw parse error instead of a row message. The import should check every row first and report the problems of all rows together. It should touch the existing details only when the whole sheet is valid.

Today importexcel parses every file into one JSONArray and fetches one unique id per row. It then deletes every supsetchargedet record for the billno and walks the rows. Each row is checked in a fixed order: accdate, feeamount, fsdate, fedate, then the charge type, merchant, contract and shop lookups. Each failed check throws a ServiceException at once, and a valid row is inserted as soon as its shop resolves. So the first problem aborts everything. The user sees exactly one message, even when a sheet of a few hundred rows has a dozen mistakes spread through it.

The order is also risky. The delete runs before a single row has been looked at, and rows before the failing one are already inserted when the exception comes. The method is marked @Transactional, and whether the storage handle joins that transaction is probably so, but it is not something this method controls. I would rather never start writing until I know the whole sheet is good.

The natural reshaping is two phases inside the same storage handle. In the first phase every row is checked and resolved exactly as today, but each failure goes into a per-row error list instead of being thrown. A row with no errors builds its json_imp record and parks it in a list. In the second phase, if any errors were collected, one ServiceException is thrown carrying all of them. Otherwise the existing details are deleted and the parked records are inserted. The delete, its Criteria and Query, and its comment move unchanged to just before the insert loop. The ids are still fetched up front and row i still takes ids.get(i), so ph_key values do not change.

I considered keeping the throws and catching them around each row, but the ServiceException carries a pattern and arguments, and turning it back into a readable line would depend on how that class formats its message. Formatting the messages myself is simpler. A small static helper takes the pattern, the row number and any extra arguments and runs them through java.text.MessageFormat. The patterns are the same Chinese texts used today, with the same {0} and {1} placeholders, and none of them contains a single quote that MessageFormat would treat specially. I pass the row as String.valueOf(row) so a row like 1234 prints as 1234 and not with a grouping comma.

I also considered returning the errors in the result object and using errtotal, which the code already declares and always sets to 0. But the caller today treats a returned object with returncode '0' as success, and a partial import with a separate error list would be a new contract. Throwing keeps the failure path the same kind as today: a ServiceException with code 10000. Only its text now covers every bad row. total_failed becomes a real count of failed rows and goes into that message. The returned errtotal therefore stays 0 on every path that returns, and I rewrite its comment to say why.

The lookups depend on each other. The contract query reads the sbcode written by the merchant lookup, and the shop query reads the contno confirmed by the contract lookup. If the merchant did not resolve, running the contract query would look for the sbcode text 'null' and add a misleading "contract does not belong to the merchant" line. So I keep two flags, merchantFound and contractFound. The contract block becomes "empty gives an error, else if the merchant was found do the lookup". The shop block has the same shape under contractFound. An empty contract or shop cell is still reported even when the merchant failed, since that needs no lookup. The charge type lookup depends on nothing earlier, so it always runs when its cell is filled. I keep the inner SQL lines at their present indentation, so only the block heads and the error branches change.

feeamount needs one extra check. Today it is converted with new BigDecimal only inside the shop branch, after all four lookups have passed, so a text like "abc" ends in a NumberFormatException with no row number. Since the point is to report row problems, I parse it right where its emptiness is checked. A parse failure adds a row error that shows the cell value, and the parsed BigDecimal is kept for the tax step. By the time the tax runs the row has no errors, so feeamount is non-null. The rate still comes from the charge type row exactly as before, and the tax formula, scale 4 and rounding mode 4 do not change.

After the shop step, a row with any error increments total_failed, appends its messages to the overall list and continues. Otherwise the tax is computed and json_imp is built with the same keys and fixed values as today: browno, ccdeftype from cciszk, cycunit "5" and rentprice "1". It is added to the list instead of being inserted. That block moves out of the shop branch, so it loses two levels of indentation but nothing else.

A long sheet where every row is wrong could produce thousands of lines. I cap the message at MAX_REPORTED_ERRORS, set to 50, and append "......" when there are more. Lines are joined with "<br>", which the success summary already uses, so the client probably renders it as HTML. The header line states how many rows failed, so the cap does not hide the scale.

Take rows with rowno 2 and 3, where row 2 has an empty accdate and row 3 has charge code 9999 that does not exist. Today the details are deleted, nothing is inserted, and the import stops at the first row with "第[2]行的结算月份不能为空！". With the new lines nothing is deleted or inserted, and the exception reads "导入数据校验失败,共[2]行有误:<br>第[2]行的结算月份不能为空！<br>第[3]行的费用类型[9999]不存在！<br>".

A second case is a row with rowno 5, an empty merchant cell, a filled contract, an empty shop and feeamount "abc". Today only "第[5]行的费用金额..." fails later as a parse error, and it is reached only if the merchant check passed. Here the merchant check throws first. Now the row reports the bad fee amount, the empty merchant and the empty shop. The contract lookup is skipped because merchantFound is false.

Some things stay as they are. The rowno parse, the two date-format checks with their regex and sdf1 branch, the Excel merge, total_success counted from ary.size(), the timing summary and the reload key all keep their behaviour. Several comments need mending because they would become false. The class header describes the delete-first flow. The required-cell comment says the first empty cell stops the import. The rate comment says feeamount comes straight from the sheet. The errtotal comment says failed rows are never counted.

A test should pin down four things. A sheet with several bad rows yields one exception listing each of them in row order. A failing sheet leaves previously stored details for the billno untouched. A row whose merchant fails produces no contract or shop lookup error. A non-numeric fee amount is reported by row number. A fully valid sheet should still produce the same inserted records, tax values and result object as today.

@@ -2,10 +2,12 @@
  * Serves merchant charge bills: reads a bill's received amount, runs the charge payment statement,
  * loads a charge bill head for display and imports charge detail rows from Excel files. The import
  * loads the bill head first, because its bill type selects how the Excel parser reads the sheets.
- * It then deletes the bill's existing detail rows and checks each row in turn. For each row it
- * resolves charge type, merchant, contract and shop with SQL lookups, computes tax and inserts one
- * detail record. The lookups must run in that order because each later query reads fields written
- * by the earlier one. Each method gets its own storage handle and destroys it in a finally block.
+ * It then checks every row, resolving charge type, merchant, contract and shop with SQL lookups and
+ * computing tax, and collects the errors of all rows. Only when no row fails does it delete the
+ * bill's existing detail rows and insert one detail record per row; otherwise it reports all
+ * errors together and leaves the existing details untouched. The lookups must run in that order
+ * because each later query reads fields written by the earlier one. Each method gets its own
+ * storage handle and destroys it in a finally block.
  */
 package com.calnotor.mall.work.componet.finance;
 
@@ -26,7 +28,9 @@
 import com.calnotor.omd.storage.FMybatisTemplate;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +60,17 @@
         // String.valueOf turns null into the text "null", and each quote is doubled, so O'Brien
         // becomes O''Brien inside the literal.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // 错误提示中最多列出的错误条数，避免消息过长
+    private static final int MAX_REPORTED_ERRORS = 50;
+
+    // 记录一条行级校验错误；行号按原样输出，不做千位分组
+    private static void addRowError(List<String> errors, String pattern, int row, Object... args) {
+        Object[] all = new Object[args.length + 1];
+        all[0] = String.valueOf(row);
+        System.arraycopy(args, 0, all, 1, args.length);
+        errors.add(MessageFormat.format(pattern, all));
     }
 
     /**
@@ -257,12 +272,10 @@
             // One unique id is fetched per row, and row i takes ids.get(i) as its ph_key.
             List<Long> ids = UniqueID.getUniqueIDArray(ary.size());
 
-            //1.sup_chargedet中delete
-            Criteria criteria = Criteria.where("billno").is(billno);
-            Query query = new Query(criteria);
-            // All existing detail rows for this billno are removed first, so the import replaces
-            // the bill's detail set rather than adding to it.
-            storage.delete(query, "supsetchargedet");
+            // Every row is checked and resolved first; errors of all rows are collected, and the
+            // detail records of valid rows are kept until the whole sheet has passed.
+            List<String> errors = new ArrayList<String>();
+            List<JSONObject> imports = new ArrayList<JSONObject>();
 
             for (int i = 0; i < ary.size(); i++) {
                 //过来每一行数据
@@ -276,39 +289,49 @@
                 // rowno may come through as a decimal string, such as "5.0", which is truncated to
                 // 5. That number is used in error messages and stored as browno.
                 int row = (int) Double.parseDouble(json.get("rowno").toString());
+                // Errors found in this row; every check runs, so one row may report several.
+                List<String> rowErrors = new ArrayList<String>();
 
                 // The required cells are checked in this order: accdate, feeamount, fsdate,
-                // fedate. The first empty one stops the import.
+                // fedate. Every empty one is reported, and so is a feeamount that is not a number.
                 if (json.get("accdate") == null || "".equals(json.get("accdate"))) {
-                //月份不能为空
-                throw new ServiceException("10000", "第[{0}]行的结算月份不能为空！", row);
-                }
+                    //月份不能为空
+                    addRowError(rowErrors, "第[{0}]行的结算月份不能为空！", row);
+                }
+                BigDecimal feeamount = null;
                 if (json.get("feeamount") == null || "".equals(json.get("feeamount"))) {
                     //费用金额不能为空
-                    throw new ServiceException("10000","第[{0}]行的费用金额不能为空！", row);
+                    addRowError(rowErrors, "第[{0}]行的费用金额不能为空！", row);
+                } else {
+                    try {
+                        feeamount = new BigDecimal(json.get("feeamount").toString());
+                    } catch (NumberFormatException e) {
+                        //费用金额不是数字
+                        addRowError(rowErrors, "第[{0}]行的费用金额[{1}]不是有效数字！", row, json.get("feeamount"));
+                    }
                 }
                 // A string date must be four digits, two digits and two digits joined by hyphens,
                 // so single-digit month or day text fails. A non-string value is formatted as
                 // yyyy-MM-dd and must give exactly ten characters.
                 if (json.get("fsdate") == null || "".equals(json.get("fsdate"))) {
                     //开始时间不能为空
-                    throw new ServiceException("10000","第[{0}]行的开始时间不能为空！", row);
+                    addRowError(rowErrors, "第[{0}]行的开始时间不能为空！", row);
                 }else {
                     //判断日期的类型
                     if (json.get("fsdate") instanceof String ? !json.getString("fsdate").matches("\\d{4}-\\d{2}-\\d{2}") : sdf1.format(json.get("fsdate")).length()!= "yyyy-MM-dd".length() ){
                         //日期的格式不为yyyy-MM-dd
-                        throw new ServiceException("10000","第[{0}]行的开始时间的格式不为yyyy-MM-dd", row);
+                        addRowError(rowErrors, "第[{0}]行的开始时间的格式不为yyyy-MM-dd", row);
                     }
                 }
                 // Same rule as the start date.
                 if (json.get("fedate") == null || "".equals(json.get("fedate"))) {
                     //结束时间不能为空
-                    throw new ServiceException("10000","第[{0}]行的结束时间不能为空！", row);
+                    addRowError(rowErrors, "第[{0}]行的结束时间不能为空！", row);
                 }else {
                     //判断日期的类型
                     if (json.get("fedate") instanceof String ? !json.getString("fedate").matches("\\d{4}-\\d{2}-\\d{2}") : sdf1.format(json.get("fedate")).length()!= "yyyy-MM-dd".length()){
                         //日期的格式不为yyyy-MM-dd
-                        throw new ServiceException("10000","第[{0}]行的结束时间的格式不为yyyy-MM-dd",row);
+                        addRowError(rowErrors, "第[{0}]行的结束时间的格式不为yyyy-MM-dd", row);
                     }
                 }
 
@@ -326,7 +349,7 @@
                     Map<String,Object> sbid = storage.getSqlSessionTemplate().selectOne("mybatis.sql.select",map);
 
                     if (sbid == null){
-                        throw new ServiceException("10000","第[{0}]行的费用类型[{1}]不存在！",row,json.get("cccname"));
+                        addRowError(rowErrors, "第[{0}]行的费用类型[{1}]不存在！", row, json.get("cccname"));
                     }else {
                         json.put("cccname",sbid.get("ccname"));
                         json.put("cccode",sbid.get("cccode"));
@@ -335,9 +358,13 @@
                     }
 
                 }else {
-                    throw new ServiceException("10000","第[{0}]行的费用类型不能为空！",row);
-                }
-
+                    addRowError(rowErrors, "第[{0}]行的费用类型不能为空！", row);
+                }
+
+                // The contract lookup reads the merchant's sbcode and the shop lookup reads the
+                // contract, so each runs only when the one before it has matched.
+                boolean merchantFound = false;
+                boolean contractFound = false;
                 if (!(json.get("sbname") == null || "".equals(json.get("sbname")))) {
                     //商户转码
                     String  sql_sbid = "SELECT b.sbid , b.sbcode ,'['||b.sbcode||']'||b.sbcname as sbname FROM supmkt a ,Supplierbase b WHERE  a.sbid = b.sbid and a.muid ='" + sqlQuote(muid) +"' and b.sbcode ='" + sqlQuote(json.get("sbname"))+"'";
@@ -347,18 +374,21 @@
                     Map<String,Object> sbid = storage.getSqlSessionTemplate().selectOne("mybatis.sql.select",map);
 
                     if (sbid == null){
-                        throw new ServiceException("10000","第[{0}]行的商户[{1}]不属于当前门店！",row,json.get("sbname"));
+                        addRowError(rowErrors, "第[{0}]行的商户[{1}]不属于当前门店！", row, json.get("sbname"));
                     }else {
                         json.put("sbname",sbid.get("sbname"));
                         json.put("sbid",sbid.get("sbid"));
                         json.put("sbcode",sbid.get("sbcode"));
+                        merchantFound = true;
                     }
 
                 }else {
-                    throw new ServiceException("10000","第[{0}]行的商户不能为空！",row);
-                }
-
-                if (!(json.get("contno") == null || "".equals(json.get("contno")))) {
+                    addRowError(rowErrors, "第[{0}]行的商户不能为空！", row);
+                }
+
+                if (json.get("contno") == null || "".equals(json.get("contno"))) {
+                    addRowError(rowErrors, "第[{0}]行的合同不能为空！", row);
+                } else if (merchantFound) {
                     //根据合同转码
                     String  sql_contno = "select contno from dbusrpub.v_contmain where muid ='" + sqlQuote(muid) +"' and sbcode ='" + sqlQuote(json.get("sbcode"))+ "' and contno = '"+ sqlQuote(json.get("contno")) +"'";
 
@@ -368,17 +398,18 @@
                     Map<String,Object> cont = storage.getSqlSessionTemplate().selectOne("mybatis.sql.select",map2);
 
                     if (cont == null){
-                        throw new ServiceException("10000","第[{0}]行的合同[{1}]不属于当前商户！",row,json.get("contno"));
+                        addRowError(rowErrors, "第[{0}]行的合同[{1}]不属于当前商户！", row, json.get("contno"));
                     }else {
                         json.put("contno",cont.get("contno"));
-                    }
-
-                }else {
-                    throw new ServiceException("10000","第[{0}]行的合同不能为空！",row);
+                        contractFound = true;
+                    }
+
                 }
 
                 //商铺转码
-                if (!(json.get("spname") == null || "".equals(json.get("spname")))) {
+                if (json.get("spname") == null || "".equals(json.get("spname"))) {
+                    addRowError(rowErrors, "第[{0}]行的商铺不能为空！", row);
+                } else if (contractFound) {
 
                     // The shop must be framed under the resolved contract in this store. decode
                     // shows the bare code when the name is empty, and nvl turns a missing area
@@ -390,60 +421,87 @@
                    Map<String,Object> sp = storage.getSqlSessionTemplate().selectOne("mybatis.sql.select",map3);
 
                     if (sp == null){
-                        throw new ServiceException("10000","第[{0}]行的商铺[{1}]不属于当前合同！",row,json.get("spname"));
+                        addRowError(rowErrors, "第[{0}]行的商铺[{1}]不属于当前合同！", row, json.get("spname"));
                     }else {
                         json.put("spid",sp.get("spid"));
                         json.put("spname",sp.get("spname"));
                         json.put("spbuildarea",sp.get("spbuildarea"));
-
-                        // 设置税金
-                        Double tax = new Double(0.00);
-                        // rate comes from the charge type lookup and feeamount from the sheet.
-                        BigDecimal rate = new BigDecimal(json.get("rate").toString());
-                        BigDecimal feeamount = new BigDecimal(json.get("feeamount").toString());
-                        // Tax is the share already included in the amount: fee × rate ÷ (1 +
-                        // rate), to 4 decimals with rounding mode 4 (ROUND_HALF_UP). For example,
-                        // 113 at rate 0.13 gives 14.69 ÷ 1.13 = 13.0000.
-                        BigDecimal btax =  feeamount.multiply(rate).divide(new BigDecimal(1).add(rate),4,4);
-                        tax = btax.doubleValue();
-
-                        JSONObject json_imp = new JSONObject();
-                        json_imp.put("ph_key",json.get("ph_key"));
-                        json_imp.put("ent_id",json.get("ent_id"));
-                        json_imp.put("ph_timestamp",json.get("ph_timestamp"));
-                        json_imp.put("billno",json.get("billno"));
-                        json_imp.put("browno",row);
-                        json_imp.put("spid",json.get("spid"));
-                        json_imp.put("spname",json.get("spname"));
-                        json_imp.put("spbuildarea",json.get("spbuildarea"));
-                        json_imp.put("sbid",json.get("sbid"));
-                        json_imp.put("sbname",json.get("sbname"));
-                        json_imp.put("cccode",json.get("cccode"));
-                        json_imp.put("cccname",json.get("cccname"));
-                        // The charge type's cciszk value is stored under the column name
-                        // ccdeftype.
-                        json_imp.put("ccdeftype",json.get("cciszk"));
-                        json_imp.put("contno",json.get("contno"));
-                        json_imp.put("accdate",json.get("accdate"));
-                        json_imp.put("fsdate",json.get("fsdate"));
-                        json_imp.put("fedate",json.get("fedate"));
-                        json_imp.put("feeamount",json.get("feeamount"));
-                        json_imp.put("rate",json.get("rate"));
-                        json_imp.put("tax",tax);
-                        json_imp.put("memo",json.get("memo"));
-                        // Every imported row gets these two fixed values.
-                        json_imp.put("cycunit","5");
-                        json_imp.put("rentprice","1");
-
-                        storage.insert(json_imp, "supsetchargedet");
-                    }
-
-                }else {
-                    throw new ServiceException("10000","第[{0}]行的商铺不能为空！",row);
-                }
-
-            }
-
+                    }
+
+                }
+
+                // A row with any error is counted as failed and builds no detail record.
+                if (!rowErrors.isEmpty()) {
+                    total_failed++;
+                    errors.addAll(rowErrors);
+                    continue;
+                }
+
+                // 设置税金
+                Double tax = new Double(0.00);
+                // rate comes from the charge type lookup; feeamount was parsed from the sheet
+                // while checking the row.
+                BigDecimal rate = new BigDecimal(json.get("rate").toString());
+                // Tax is the share already included in the amount: fee × rate ÷ (1 +
+                // rate), to 4 decimals with rounding mode 4 (ROUND_HALF_UP). For example,
+                // 113 at rate 0.13 gives 14.69 ÷ 1.13 = 13.0000.
+                BigDecimal btax =  feeamount.multiply(rate).divide(new BigDecimal(1).add(rate),4,4);
+                tax = btax.doubleValue();
+
+                JSONObject json_imp = new JSONObject();
+                json_imp.put("ph_key",json.get("ph_key"));
+                json_imp.put("ent_id",json.get("ent_id"));
+                json_imp.put("ph_timestamp",json.get("ph_timestamp"));
+                json_imp.put("billno",json.get("billno"));
+                json_imp.put("browno",row);
+                json_imp.put("spid",json.get("spid"));
+                json_imp.put("spname",json.get("spname"));
+                json_imp.put("spbuildarea",json.get("spbuildarea"));
+                json_imp.put("sbid",json.get("sbid"));
+                json_imp.put("sbname",json.get("sbname"));
+                json_imp.put("cccode",json.get("cccode"));
+                json_imp.put("cccname",json.get("cccname"));
+                // The charge type's cciszk value is stored under the column name
+                // ccdeftype.
+                json_imp.put("ccdeftype",json.get("cciszk"));
+                json_imp.put("contno",json.get("contno"));
+                json_imp.put("accdate",json.get("accdate"));
+                json_imp.put("fsdate",json.get("fsdate"));
+                json_imp.put("fedate",json.get("fedate"));
+                json_imp.put("feeamount",json.get("feeamount"));
+                json_imp.put("rate",json.get("rate"));
+                json_imp.put("tax",tax);
+                json_imp.put("memo",json.get("memo"));
+                // Every imported row gets these two fixed values.
+                json_imp.put("cycunit","5");
+                json_imp.put("rentprice","1");
+
+                imports.add(json_imp);
+            }
+
+            // Any failed row aborts the import before the existing details are touched; the
+            // message lists the errors of all rows, up to MAX_REPORTED_ERRORS of them.
+            if (!errors.isEmpty()) {
+                StringBuffer eb = new StringBuffer();
+                for (int k = 0; k < errors.size() && k < MAX_REPORTED_ERRORS; k++) {
+                    eb.append(errors.get(k)).append("<br>");
+                }
+                if (errors.size() > MAX_REPORTED_ERRORS) {
+                    eb.append("......");
+                }
+                throw new ServiceException("10000", "导入数据校验失败,共[{0}]行有误:<br>{1}", String.valueOf(total_failed), eb.toString());
+            }
+
+            //1.sup_chargedet中delete
+            Criteria criteria = Criteria.where("billno").is(billno);
+            Query query = new Query(criteria);
+            // All existing detail rows for this billno are removed first, so the import replaces
+            // the bill's detail set rather than adding to it.
+            storage.delete(query, "supsetchargedet");
+
+            for (JSONObject json_imp : imports) {
+                storage.insert(json_imp, "supsetchargedet");
+            }
 
         }
         } finally {
@@ -467,7 +525,8 @@
             jsonobj.put("reload", billmoduleid);
         }
         jsonobj.put("elapsed", sb.toString());
-        // Always 0, because a failed row aborts the import instead of being counted.
+        // Always 0 here: failed rows are counted, but any failure aborts the import with a
+        // message listing them, so an import that returns had none.
         jsonobj.put("errtotal", total_failed);
         jsonobj.put("returncode", '0');
 
